Rows on the card-merge screen can keep the look of whatever a recycled row showed before. After a note has been on screen, an ordinary content row that reuses its view stays cut to one line with an ellipsis. A hidden title can leave its spite view showing, and an image row that lacks its picture addresses or degrees can show an earlier card's pictures. Each row should look only as its own data says, whatever was there before: full content, nothing left of a hidden title, no pictures where there are none. Otherwise users may merge cards on wrong information.

The common cause is recycling. A RecyclerView hands the same holder to bean after bean, so binding has to set every property that any bean of that type may have changed. Three of the branches here set a property for some beans and say nothing for the others. Whatever the previous bean left then stays on screen, and which rows look wrong depends on the order of scrolling, not on the data.

The content branch is the clearest case. When the team equals "note", it calls setLines(1), sets the ellipsize to END and sets the text. In every other case it sets only the text. setLines(1) fixes both the minimum and the maximum of the TextView at one line, and setText undoes neither of these nor the ellipsize. Once a holder has shown a note, it is a one-line holder for good.

Take a holder that first shows a note and is then reused for an address long enough for three lines. Under the present lines the second bind only replaces the text, so the minimum and maximum are still 1 and the ellipsize is still END, and the user sees the first line of the address with dots after it. The same address in a fresh holder is laid out as the layout file wants. With the change, the second bind puts back the values the view had after inflation. For a plain TextView with no limits these are a minimum of 0 lines, a maximum of Integer.MAX_VALUE and a null ellipsize, so all three lines appear.

I do not want to write such defaults into the binding code. The item layout may well set its own limit, and a hard-coded "unlimited" would override it for every ordinary row, including those that look right today. So the content holder reads the settings from its TextView in the constructor, before any bean has touched it, and restores exactly those. If the layout says two lines at most, a note brings the maximum down to 1 and the next ordinary row gets 2 again.

TextView has a quirk that matters here. It keeps its minimum and its maximum each in one unit, lines or pixels, and the getter for the other unit returns -1. A layout with a minHeight on the text therefore reports -1 for getMinLines, and feeding that back into setMinLines would replace the pixel limit with a meaningless line count. The holder therefore remembers both units and restores the one that was in use, separately for the minimum and the maximum. These getters need API level 16, which the app's minimum version probably meets, but that has to be checked.

Another way out would be a separate view type for notes, so that the two kinds of content row never share a holder. But the view type is the bean's own type number, and inventing one that no bean carries would blur that, with holder creation having to learn about it as well. Restoring the settings keeps the repair inside the content row. Calling setIsRecyclable(false) would hide the symptom too, at the price of inflating rows again and again.

The title branch has the smaller form of the same gap. For a hidden title it sets title and line to GONE and does not mention spite, although the branch just above sets the visibility of spite for shown titles. If an earlier shown title left spite visible, the hidden title keeps it, and a stray view stands in a row that should show nothing. Setting spite to GONE next to the other two closes this. It also applies to a fresh holder, where the visibility today is whatever the layout says; a hidden title has no use for that view, so I take this as intended.

The image branch fills its view only when getCardsUrl and getDegree are both non-null, and does nothing otherwise. Suppose a holder first shows a card with two picture addresses and their degrees, and then gets a bean whose getDegree is null. Today setDatas is not called for the second bean, so the view still holds the first card's two pictures. That is the worst of the three, because the pictures look like valid data for the wrong card.

I cannot simply pass the incomplete bean on, since the present condition exists to keep such beans away from ImagePageView, which probably does not cope with them. Hiding the view needs nothing from it beyond being a View. So the incomplete case sets it to GONE, and the complete case sets it to VISIBLE before calling setDatas. The order is deliberate: if setDatas decides on a visibility of its own, that decision still wins. A fresh row with an incomplete bean now also takes no space for its picture view, where before it showed an unfilled one.

I leave the checkbox alone. The comment after the content text already explains that setChecked on a recycled checkbox fires the listener left from an earlier bind, and how the receiver can tell. MergeCardsActivity installs such a check listener, so changing which calls it gets would be a different matter from how a row looks. The order of text first and checkbox afterwards stays too.

For callers nothing changes in how the adapter is used: its constructor, setDatas and setCheckListener keep their signatures, and the activity goes on passing its beans as before. The header comment says that onBindViewHolder fills each holder from its bean; I extend it with the duty to reset display settings, since the next person to add a conditional property needs to know that. The comment on the image holder should mention the hidden state as well.

A test should bind one holder twice and look at the second result. For content, a note followed by another team should give the same minimum, maximum and ellipsize as a fresh holder, and the reverse order should give one line with END. It is worth repeating this with a pixel minimum on the text view. For titles, a shown title that displays spite followed by a hidden one should leave all three views GONE. For images, complete, then incomplete, then complete again should give visible, gone and visible, with the last bean's pictures at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the rows of a card-merge screen, built from a list of MergeCardBean
  * whose type picks the row: 1 is a title, 2 a selectable content line, and anything else an image
- * pager row. onBindViewHolder fills each holder from its bean. Content rows report checkbox
+ * pager row. onBindViewHolder fills each holder from its bean; since holders are recycled, it also
+ * resets the display settings that an earlier bean left on them. Content rows report checkbox
  * changes to an optional OnCheckListener, together with a flag that separates binding-time changes
  * from user taps. Image rows hand the whole bean to an ImagePageView, which shows its pictures.
  */
@@ -98,20 +99,22 @@
                     ((TitleViewHolder) holder).spite.setVisibility(View.GONE);
                 }
             } else {
+                // A recycled holder may still show the spite view of an earlier title.
+                ((TitleViewHolder) holder).spite.setVisibility(View.GONE);
                 ((TitleViewHolder) holder).title.setVisibility(View.GONE);
                 ((TitleViewHolder) holder).line.setVisibility(View.GONE);
             }
         } else if (cardBean.getType() == 2) {
             //content
 
+            // A note is cut to one line; every other row gets the layout's own line settings back,
+            // because the recycled holder may have shown a note before.
             if(cardBean.getTeam().equals("note")){
-
-                ((ContentViewHolder) holder).content.setLines(1);
-                ((ContentViewHolder) holder).content.setEllipsize(TextUtils.TruncateAt.END);
-                ((ContentViewHolder) holder).content.setText(cardBean.getContent());
+                ((ContentViewHolder) holder).limitToOneLine();
             }else{
-                ((ContentViewHolder) holder).content.setText(cardBean.getContent());
-            }
+                ((ContentViewHolder) holder).restoreLineSettings();
+            }
+            ((ContentViewHolder) holder).content.setText(cardBean.getContent());
 
             // setChecked on a recycled checkbox fires the listener left from an earlier bind
             // before the new one is attached; that call sees isbind true along with the bean
@@ -138,8 +141,14 @@
         } else if (cardBean.getType() == 3) {
             //Image
             if (cardBean.getCardsUrl() != null && cardBean.getDegree() != null) {
+                // Made visible before setDatas, so that a visibility chosen there still wins.
+                ((ImageViewHolder) holder).content.setVisibility(View.VISIBLE);
                 ((ImageViewHolder) holder).content.setDatas(cardBean);
                 ((ImageViewHolder) holder).content.getPosition();
+            } else {
+                // The view is not refilled here and may still hold the pictures of an earlier
+                // bean, so it is hidden.
+                ((ImageViewHolder) holder).content.setVisibility(View.GONE);
             }
 
         }
@@ -187,7 +196,8 @@
     }
 
     /**
-     * content is the ImagePageView that receives the whole bean for type 3 rows.
+     * content is the ImagePageView that receives the whole bean for type 3 rows; it is hidden for
+     * a bean that lacks its picture urls or degrees.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,11 +213,50 @@
 
         private TextView content;
         private CheckBox checkBox;
+
+        // Settings that the layout gave to content, read before any bean changes them. A TextView
+        // keeps its minimum and its maximum each either in lines or in pixels, and returns -1 for
+        // the unit that is not in use.
+        private final int layoutMinLines;
+        private final int layoutMaxLines;
+        private final int layoutMinHeight;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.merge_cards_content);
             checkBox = (CheckBox) itemView.findViewById(R.id.merge_cards_select);
+            layoutMinLines = content.getMinLines();
+            layoutMaxLines = content.getMaxLines();
+            layoutMinHeight = content.getMinHeight();
+            layoutMaxHeight = content.getMaxHeight();
+            layoutEllipsize = content.getEllipsize();
+        }
+
+        /**
+         * Cuts content to a single line with an ellipsis at the end.
+         */
+        private void limitToOneLine() {
+            content.setLines(1);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Undoes limitToOneLine by giving content the settings of the layout again.
+         */
+        private void restoreLineSettings() {
+            if (layoutMinLines != -1) {
+                content.setMinLines(layoutMinLines);
+            } else {
+                content.setMinHeight(layoutMinHeight);
+            }
+            if (layoutMaxLines != -1) {
+                content.setMaxLines(layoutMaxLines);
+            } else {
+                content.setMaxHeight(layoutMaxHeight);
+            }
+            content.setEllipsize(layoutEllipsize);
         }
     }
 
